The middle deal list can only take extra views above the deals. Pages sometimes need fixed content below the deals, such as a banner or a note, and today they can only add it as a header, so it ends up in the wrong place. I want callers to be able to add and remove their own footer views. These should appear after the deals, in the order they were added. The load-more footer should still be the last item while it is shown. The existing header and load-more behaviour should stay the same for pages that add no footers.

Today the adapter lays out three parts in order: the caller's header views, the deal list it holds by reference, and the single load-more footer it owns. `getItemCount` is the sum of `getHeaderSize`, `getDataSize` and `getFooterSize`. `getFooterSize` returns one or zero depending on `footerShown`. `getItemViewType` handles positions in two steps. Anything below the header count is a header, and it gets `TYPE_HEADER` plus its slot in `typedHeaders`. Anything at or past headers plus data is assumed to be the load-more footer, `TYPE_FOOTER`. That assumption is written down in a comment: since `getFooterSize` adds at most one position, nothing else can sit there.

That is the gap. There is no way to put caller-owned views after the deals. The header machinery is the only way to add a fixed view, so anything a page wants at the bottom has to live at the top. The request is for footer views that behave like headers but sit after the data.

I model the new part on the header part. That half of the adapter already solves the hard problem, which is mapping a view type back to a view. The type is `TYPE_HEADER` plus the view's slot in `typedHeaders`. Slots are never freed, so a header keeps its type after other headers are removed. `onCreateViewHolder` can then find the view from the type alone. Caller footers need exactly the same guarantee. So I add a `footers` list for order and a `typedFooters` list for type slots, and a new base type of 3000. Caller footer types then run 3000, 3001 and so on.

This keeps them clear of the load-more footer at 2000 and of the header range starting at 1000. The header range would only run into 2000 after a thousand distinct headers had been registered, and this page adds one.

The registration logic in `getItemViewType` is currently inline for headers: indexOf, then append if missing. I move it into a small static helper that takes the typed list and the view. Headers and caller footers then register the same way, and the "never removed" rule stays in one place. In `onCreateViewHolder`, the header branch also sets default layout params when the view has none and wraps it in an anonymous holder. I lift that into a second helper so caller footers get the same treatment. A caller footer without params therefore gets full width and wrap height. Params the caller set are kept, just as for headers.

Placement is the main design choice. One option is to put caller footers after the load-more footer. I keep the load-more footer as the very last position instead, with caller footers between the deals and it. The loading, error-retry and no-more states are what a user expects to see at the very bottom of the list. The page probably also decides when to load more by reaching the end of the list, and that stays simplest when the owned footer is always last.

With that order, `getItemViewType` becomes a chain of range checks:
- below the header count is a header;
- below headers plus data is a deal;
- the next `footers.size()` positions are caller footers, typed through `typedFooters`;
- anything after that can only be the load-more footer, because `footerShown` still adds at most one.

The order of checks in `onCreateViewHolder` matters. `TYPE_FOOTER` (2000) is matched exactly first. Caller footer types (3000 and up) are also at or above `TYPE_HEADER`, so the test for them has to come before the `viewType >= TYPE_HEADER` branch. Otherwise a caller footer type would be treated as a header slot around 2000 and index past the end of `typedHeaders`. I note that ordering in the comment above the branches.

The caller-facing methods are `addFooterView` and `removeFooterView`. They have to be called by name, and they mirror `addHeaderView` and `removeHeaderView`, each followed by `notifyDataSetChanged`. I considered finer notifications such as notifyItemInserted at the footer's position. But the header methods use the full notify, and mixing styles inside one adapter would make it harder to reason about. Footers change rarely, so the cost of a full refresh is small.

`getFooterSize` is the one existing method whose meaning I widen. It now returns the caller footer count plus one while the load-more footer is shown. `getItemCount` stays as the sum of the three sizes and picks up the caller footers through it. The page hands `getHeaderSize` and `getFooterSize` to what is probably an item decoration that treats those leading and trailing positions as non-deal rows. Counting caller footers there is what such a decoration needs, since they are not deals and should not get grid spacing.

The page also tests whether a position is a deal with `position >= getHeaderSize() + dataSize`. That test stays correct, because caller footers sit past that boundary as well. For a page that adds no footers, `footers.size()` is zero and every value is what it is today.

Here is one example. With 2 headers, 10 deals, no caller footers and the load-more footer shown, the current code reports 13 items. Positions 0 and 1 get 1000 and 1001, 2 to 11 get `TYPE_DEAL`, and 12 gets 2000. The new code gives exactly the same numbers.

Now add one caller footer to the same list. The count becomes 14 and `getFooterSize` returns 2. Positions 0 to 11 are unchanged, 12 gets 3000 and the footer view is wrapped in its holder, and 13 gets 2000 for the load-more footer. After `hideFooter`, the count drops to 13 and position 12 is still the caller footer.

Removal follows the header rule. Take two caller footers, A at slot 0 and B at slot 1, and remove A. B still reports 3001, because `typedFooters` keeps A's slot. RecyclerView's recycled holders for type 3001 therefore still wrap B. A holder kept for 3000 is never asked for again unless A is added back, in which case it gets its old type. As with headers, the typed list keeps removed views alive for the adapter's lifetime. That is the existing trade-off that makes type lookup work, and I don't change it here.

`onBindViewHolder` needs no logic change. It already returns early for anything that is not a `DealHolder`, and caller footers arrive already filled just like headers. I only widen its comment to mention them. The file's header comment and the class Javadoc describe three parts and say the footer follows the data, so both need rewording for the four-part order. The comments on the type constants and on `footerShown` also need to name the new range and make clear which footer they mean.

A test should pin down several things:
- with no caller footers, item counts and view types are identical to today for both footer states;
- with headers, deals and two caller footers, each position maps to the expected type, and the load-more footer is last while shown;
- `onCreateViewHolder` with 3001 wraps the second registered footer and not a header;
- a caller footer keeps its type after another footer is removed;
- `getFooterSize` counts caller footers plus the shown load-more footer.

@@ -1,10 +1,11 @@
 /*
- * Builds a RecyclerView list from three parts in positional order: header views the caller adds,
- * the deal list passed in, and one footer view the adapter owns. Positions map by offset: headers
- * come first, a deal's data index is its position minus the header count, and the footer follows
- * the data only while shown. Header and footer views already exist and are just wrapped in
- * holders, while deal rows are inflated and bound per row, and taps go to the listener with the
- * data index.
+ * Builds a RecyclerView list from four parts in positional order: header views the caller adds,
+ * the deal list passed in, footer views the caller adds, and one load-more footer view the
+ * adapter owns. Positions map by offset: headers come first, a deal's data index is its position
+ * minus the header count, the caller's footers follow the data, and the load-more footer takes
+ * the last position only while shown. Header and footer views already exist and are just wrapped
+ * in holders, while deal rows are inflated and bound per row, and taps go to the listener with
+ * the data index.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * The middle page's list: its header views, then the recommended deals (two to a row), then the
- * load-more footer, whose retry asks the page to load again.
+ * The middle page's list: its header views, then the recommended deals (two to a row), then any
+ * footer views the page adds, and last the load-more footer, whose retry asks the page to load
+ * again.
  */
 public class MiddleDealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,10 +42,13 @@
 
     /**
      * Each header's view type is TYPE_HEADER plus its slot in typedHeaders, so header types run
-     * 1000, 1001 and so on; footer and deal rows each have a single type.
+     * 1000, 1001 and so on; each caller footer's type is TYPE_EXTRA_FOOTER plus its slot in
+     * typedFooters, running 3000, 3001 and so on. The load-more footer and deal rows each have a
+     * single type.
      */
     private static final int TYPE_HEADER = 1000;
     private static final int TYPE_FOOTER = 2000;
+    private static final int TYPE_EXTRA_FOOTER = 3000;
     private static final int TYPE_DEAL = 1;
 
     private final Context context;
@@ -59,9 +64,19 @@
      * from the type alone.
      */
     private final List<View> typedHeaders = new ArrayList<View>();
+    /**
+     * Footer views the caller adds, in the order they sit between the deals and the load-more
+     * footer.
+     */
+    private final List<View> footers = new ArrayList<View>();
+    /**
+     * Every caller footer ever asked for its type, kept like typedHeaders so a footer keeps its
+     * view type after other footers go.
+     */
+    private final List<View> typedFooters = new ArrayList<View>();
     private final DefaultLoadMoreFooterView footerView;
     /**
-     * Whether the footer takes the last position; it starts hidden and is shown by the first
+     * Whether the load-more footer takes the last position; it starts hidden and is shown by the first
      * setFooterState call.
      */
     private boolean footerShown;
@@ -93,8 +108,12 @@
         return headers.size();
     }
 
+    /**
+     * Counts everything after the deals: the caller's footer views plus the load-more footer
+     * while it is shown.
+     */
     public int getFooterSize() {
-        return footerShown ? 1 : 0;
+        return footers.size() + (footerShown ? 1 : 0);
     }
 
     public int getDataSize() {
@@ -108,6 +127,20 @@
 
     public void removeHeaderView(View header) {
         headers.remove(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a footer view after the deals and any footers added before it; the load-more footer
+     * stays last.
+     */
+    public void addFooterView(View footer) {
+        footers.add(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View footer) {
+        footers.remove(footer);
         notifyDataSetChanged();
     }
 
@@ -137,25 +170,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers and 10 deals, positions 0 and 1 are headers, 2 to 11 deals, and 12 is the
-        // footer when shown.
-        if (position < getHeaderSize()) {
-            View header = headers.get(position);
-            int type = typedHeaders.indexOf(header);
-            // A header seen for the first time is appended to typedHeaders and takes the next free
-            // slot.
-            if (type < 0) {
-                typedHeaders.add(header);
-                type = typedHeaders.size() - 1;
-            }
-            return TYPE_HEADER + type;
-        }
-        // Any position past headers and data can only be the footer, since getFooterSize adds at
-        // most one.
-        if (position >= getHeaderSize() + getDataSize()) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_DEAL;
+        // With 2 headers, 10 deals and 1 caller footer, positions 0 and 1 are headers, 2 to 11
+        // deals, 12 the caller footer, and 13 the load-more footer when shown.
+        int headerSize = getHeaderSize();
+        if (position < headerSize) {
+            return TYPE_HEADER + typeSlot(typedHeaders, headers.get(position));
+        }
+        int dataEnd = headerSize + getDataSize();
+        if (position < dataEnd) {
+            return TYPE_DEAL;
+        }
+        // Past the data come the caller's footers; anything after them can only be the load-more
+        // footer, since footerShown adds at most one more position.
+        int footerIndex = position - dataEnd;
+        if (footerIndex < footers.size()) {
+            return TYPE_EXTRA_FOOTER + typeSlot(typedFooters, footers.get(footerIndex));
+        }
+        return TYPE_FOOTER;
+    }
+
+    /**
+     * Returns the view's slot in typed, appending it first if it has never been asked for its
+     * type, so onCreateViewHolder can find the view from the type alone.
+     */
+    private static int typeSlot(List<View> typed, View view) {
+        int slot = typed.indexOf(view);
+        // A view seen for the first time is appended and takes the next free slot.
+        if (slot < 0) {
+            typed.add(view);
+            slot = typed.size() - 1;
+        }
+        return slot;
     }
 
     @Override
@@ -164,25 +209,34 @@
             return new RecyclerView.ViewHolder(footerView) {
             };
         }
-        // The header view is found by subtracting TYPE_HEADER, which relies on getItemViewType
-        // having registered it first.
+        // Caller footer and header views are found by subtracting their base type, which relies on
+        // getItemViewType having registered them first. Caller footer types are checked first
+        // because they are also above TYPE_HEADER.
+        if (viewType >= TYPE_EXTRA_FOOTER) {
+            return wrapFixedView(typedFooters.get(viewType - TYPE_EXTRA_FOOTER));
+        }
         if (viewType >= TYPE_HEADER) {
-            View header = typedHeaders.get(viewType - TYPE_HEADER);
-            // A header without layout params gets full width and wrap height; params the caller
-            // set are kept.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return wrapFixedView(typedHeaders.get(viewType - TYPE_HEADER));
         }
         return new DealHolder(LayoutInflater.from(context).inflate(com.fenlezo.tao800.R.layout.lb_middle_deal_item, parent, false));
     }
 
+    /**
+     * Wraps a header or caller footer view in a holder. A view without layout params gets full
+     * width and wrap height; params the caller set are kept.
+     */
+    private static RecyclerView.ViewHolder wrapFixedView(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer holders wrap views that are already filled, so nothing is bound for
-        // them.
+        // Header, caller footer and load-more footer holders wrap views that are already filled,
+        // so nothing is bound for them.
         if (!(holder instanceof DealHolder)) {
             return;
         }
